The suggestion-type onboarding step trusts saved onboarding data too much. If onboardingLastData exists but something nested inside it is missing, the screen crashes while computing progress. A saved suggestionType that is neither "0" nor "1" still skips the screen and counts as "recipes". Leaving the step with incomplete data also overwrites the stored progress.

In step mode, incomplete data should lead to the splash screen, both on opening and on choosing an option, with nothing logged and nothing saved. An unknown suggestion type should show the screen so that the user can choose again. Complete, valid data must behave as today.

The step-mode code does not agree with itself about how much of completeData may be missing. setupViews only checks that onboardingLastData is not null, and then reads scaleData, foodData, activityData, personalData and objectiveData with plain dots. onPause and saveSuggestion walk the same chain with safe calls. The second style admits that a link can be null, while the first one crashes when that happens.

The missing links probably come from saved JSON that is read back into these classes. The plain dots suggest that the nested properties are declared non-null, but a JSON library that fills fields by reflection can leave such a property null when its key is absent. The declared types therefore do not protect this screen, and the check has to happen at run time.

Take an object whose onboardingLastData and scaleData are present but whose foodData is null. Under the present lines, lastData is not null, so the redirect to SplashActivity is skipped. The isMaintain argument then reads activityData on a null foodData and throws a NullPointerException. Under the new lines, savedObjectiveData is null for the same object, so setupViews opens SplashActivity and returns before calculatePercentage is called.

The second weakness is in onCreate. completeDataIsOk only asks that suggestionType is not null, so any string passes. With isCompleted true, a saved key of another screen and suggestionType "2", the present code calls saveSuggestion at once. The user never gets to correct the value, and the comment on the analytics event says that everything other than "1" is logged as "recipes". With the new condition the value "2" fails isKnownSuggestionType, isCompleted is cleared, and the screen is set up so that the user can choose.

The same condition also has to look at the nested data. Today, a valid suggestionType with activityData missing makes completeDataIsOk true. saveSuggestion then runs, finds no activityData and does not navigate, so the fragment carries on to setupViews and crashes there. Requiring savedObjectiveData in the condition sends that case to the else branch, and setupViews then makes the redirect.

I choose objectiveData as the point that decides whether the data is complete, because it is the deepest link this step reads. setupViews needs its objective, and onPause needs its redoDiet. If objectiveData is present, then activityData, which is the navigation argument, is present as well. Checking only activityData would still leave a crash when personalData or objectiveData is null.

An alternative is to replace the plain dots in setupViews with safe calls, so that isMaintain simply becomes false. That avoids the exception, but it computes progress from a guess and leaves the user on a step that may not be able to continue. The existing code already answers a missing onboardingLastData by opening SplashActivity, so extending that answer to the nested links is the consistent choice.

savedObjectiveData is a getter and not a lazy value. completeData can be the object shared with the other onboarding screens, as its comment says, so its contents can change while this fragment is alive. A value computed once could report missing data after another screen has supplied it. The chain consists of six property reads after completeData, so evaluating it on each use costs nothing that matters.

onPause needs attention because of the redirect itself. Opening SplashActivity pauses this fragment, and the present onPause only returns early when redoDiet is true. With a null link the comparison with true is false, so the code goes on to store this screen's key and the incomplete object while isCompleted is false. That would replace whatever progress was stored before. The new lines return as soon as savedObjectiveData is null, and otherwise check redoDiet on the local value as before.

This guard matters more because onCreate now clears isCompleted for incomplete data that used to pass the condition. Without the early return in onPause, the stricter condition would cause a save that did not happen before. The two changes belong together, and the comment in the else branch has to say that onPause only stores complete data.

The redirect does not finish the hosting activity, just as the present one does not, so the user can probably come back to this screen and tap an option. Today saveSuggestion does nothing if onboardingLastData is null, and if only a deeper link is missing it can log the event and still go nowhere. The new check at the top of the step-mode branch opens SplashActivity and returns before the event or any preparation time is touched. After that check the activityData test near the end only narrows the type, so its comment changes too.

Dialog mode keeps its own path in setupViews and saveSuggestion, since both redirects are inside the branch where InjectableDialog is false. onCreate shares one condition between the modes, so the stricter test applies there as well, but InjectableDialog is fixed to false in this class. BottomSheetShowListener casts its sheet to InitialOnboardingSuggestionTypeFragment, and this still works because the class name stays and every new member is private.

One thing still has to be checked outside this fragment, namely what SplashActivity does when the stored data was already incomplete. If it resumes from the saved key, it could lead back to this step and be opened again. The present redirect for a null onboardingLastData carries the same risk, and I do not want to delete stored progress from here to avoid it. This change only makes sure that this screen no longer writes such data itself.

Tests should cover suggestionType "0", "1", "2" and null in onCreate with otherwise complete data, and expect only "0" and "1" to skip the screen. They should also remove each link from onboardingLastData down to objectiveData in turn, and expect SplashActivity to open, no event to be logged and no progress to be saved. A complete object should still give step 9 in the normal flow and step 3 when isRedoingDiet is true, with isMaintain true only for "Mantener Peso". A last case should set redoDiet to true on complete data and confirm that onPause still skips the save.

@@ -48,6 +48,14 @@
             }
 
     /**
+     * The objective data nested in completeData, or null when any link on the way to it is
+     * missing. Step mode treats null as incomplete onboarding data. Read on every access, because
+     * completeData can be changed by the other onboarding screens.
+     */
+    private val savedObjectiveData
+        get() = completeData.onboardingLastData?.scaleData?.foodData?.activityData?.personalData?.objectiveData
+
+    /**
      * Lazy values fixed at creation: isSubmitted gates the analytics event, and isRedoingDiet
      * picks the progress step and blocks saving in onPause.
      */
@@ -75,20 +83,23 @@
         val lastViewId = sharedPreferences.lastOnboardingViewSaved
 
 
-        // Continue directly only when another view was saved and a suggestion type is already set; else reset the flag
+        // Continue directly only when another view was saved, a known suggestion type is already
+        // set and the nested onboarding data is complete; else reset the flag
         val completeData = completeData
-        // Example: with isCompleted true, a saved key for another screen and suggestionType "1",
-        // saveSuggestion runs at once and moves past this screen. If the saved key is this
-        // screen's own, or any other condition fails, the screen is shown and isCompleted is
+        // Example: with isCompleted true, a saved key for another screen, suggestionType "1" and
+        // every link down to objectiveData present, saveSuggestion runs at once and moves past
+        // this screen. If the saved key is this screen's own, suggestionType is an unknown value
+        // such as "2", or any other condition fails, the screen is set up and isCompleted is
         // cleared.
-        val completeDataIsOk = lastViewId != "ONBOARDING_MEALS_SUGGESTION"   &&   viewModel.isCompleted   &&   !lastViewId.isNullOrEmpty()   &&   completeData.suggestionType != null
+        val completeDataIsOk = lastViewId != "ONBOARDING_MEALS_SUGGESTION"   &&   viewModel.isCompleted   &&   !lastViewId.isNullOrEmpty()   &&
+                isKnownSuggestionType(completeData.suggestionType)   &&   savedObjectiveData != null
 
 
         if (completeDataIsOk) {
             saveSuggestion()
         } else {
             // With isCompleted false, onPause will store this screen's key and the data, so
-            // progress can be resumed.
+            // progress can be resumed. Incomplete data is never stored there.
             viewModel.isCompleted = false
         }
 
@@ -144,11 +155,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Progress is saved only in step mode; both the redo flag and the redoDiet field in the
-        // stored data skip the save.
+        // Progress is saved only in step mode; the redo flag, the redoDiet field in the stored
+        // data and incomplete onboarding data all skip the save.
         if (!InjectableDialog && !isRedoingDiet) {
+            // Storing incomplete data would replace the saved progress with an object that this
+            // step cannot be resumed from
+            val objectiveData = savedObjectiveData ?: return
             // Progress is not stored while the diet is being redone
-            if (completeData.onboardingLastData?.scaleData?.foodData?.activityData?.personalData?.objectiveData?.redoDiet == true) {
+            if (objectiveData.redoDiet == true) {
                 return
             }
             // Stores this screen's key and the whole completeData as JSON, only while the
@@ -169,32 +183,31 @@
 
     override fun setupViews() {
 
-        val lastData = completeData.onboardingLastData
-
-        // Without onboardingLastData this step can neither compute progress nor navigate, so it
-        // opens SplashActivity and returns before any text is set.
-        if (lastData == null && !InjectableDialog) {
-            // Redirect to splash if data is missing
-            val intent = Intent(requireContext(), SplashActivity::class.java)
-            startActivity(intent)
-            return
-        }
         if (!InjectableDialog){
+            // Without the nested objective data this step can neither compute progress nor
+            // navigate, so it opens SplashActivity and returns before any text is set.
+            val objectiveData = savedObjectiveData
+            if (objectiveData == null) {
+                // Redirect to splash if data is missing
+                openSplash()
+                return
+            }
+
             // Step 9 is used in the normal flow and step 3 when the diet is redone. isMaintain is
-            // true only when the objective equals "Mantener Peso". The !! relies on the null check
-            // above.
+            // true only when the objective equals "Mantener Peso".
+            val isMaintain = objectiveData.objective == "Mantener Peso"
             val percentage = if (!isRedoingDiet) {
                 viewModel.calculatePercentage(
                     step = 9,
                     onBoardingType = "planner",
-                    isMaintain = (completeData.onboardingLastData!!.scaleData.foodData.activityData.personalData.objectiveData.objective == "Mantener Peso"),
+                    isMaintain = isMaintain,
                     isRedoingDiet = false
                 )
             } else {
                 viewModel.calculatePercentage(
                     step = 3,
                     onBoardingType = "planner",
-                    isMaintain = (completeData.onboardingLastData!!.scaleData.foodData.activityData.personalData.objectiveData.objective == "Mantener Peso"),
+                    isMaintain = isMaintain,
                     isRedoingDiet = true
                 )
             }
@@ -289,11 +302,31 @@
     }
 
     /**
-     * In step mode nothing happens unless onboardingLastData is present. In dialog mode the
+     * The screen offers only two kinds, "0" and "1". Null and any other value are unknown.
+     */
+    private fun isKnownSuggestionType(suggestionType: String?): Boolean {
+        return suggestionType == "0" || suggestionType == "1"
+    }
+
+    /**
+     * Opens SplashActivity. Step mode uses it when the onboarding data is incomplete.
+     */
+    private fun openSplash() {
+        val intent = Intent(requireContext(), SplashActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * In step mode the onboarding data must be complete down to objectiveData; otherwise
+     * SplashActivity is opened and nothing is logged, reset or passed on. In dialog mode the
      * current live value is posted again and the sheet is dismissed.
      */
     private fun saveSuggestion(){
         if (!InjectableDialog) {
+        if (savedObjectiveData == null) {
+            openSplash()
+            return
+        }
         completeData.onboardingLastData?.let {
             if (!isSubmitted){
                 // Logs "onboardingSuggestionKind" with type "foods" for "1" and "recipes" for any
@@ -342,8 +375,8 @@
                 snack2PreparationTime = null
             }
 
-            // Passes activityData as the navigation argument. If any link in this chain is null,
-            // no navigation happens and the user stays on this screen.
+            // Passes activityData as the navigation argument. The check at the top has already
+            // found this chain complete, so the null check here only narrows the type.
             val activityData = completeData.onboardingLastData?.scaleData?.foodData?.activityData
             if (activityData != null) {
                 val action = InitialOnboardingSuggestionTypeFragmentDirections.actionSuggestionTypeFragmentToActivityLevelFragment(activityData)
